The client food catalogue can look up a combo by the combo's own id, but it cannot say which combos offer a particular dish. Anyone who needs that, for example to see which combos a sold-out dish affects, has to walk every combo and its nested items themselves.

Please add getComboFoodsByFood(foodId) to the food module implementation. It should return the combos offering that dish anywhere in their items, including alternatives and sub-items, each once and in catalogue order, or an empty array if there are none. Answers must follow catalogue reloads. Existing lookups must not change.

The class keeps two lookup maps for the things a customer can order: foodMap from dish id to Food, and comboFoodMap from combo id to DishInfo2. Both answer the question of which object an id stands for. Neither answers the reverse question, which combos a dish belongs to. getComboFood simply returns comboFoodMap.get(id), so handing it a dish id that is not also a combo id gives null, even when several combos offer that dish.

The knowledge is already in memory, because each combo carries its items. What is missing is an arrangement of it by dish. A caller can probably rebuild it by walking all the combos, but then every caller has to know that items nest, that one item can name several dish ids, and that entries can be null. Those details belong next to the catalogue, not in each screen that wants to react to a dish.

I prefer an index built together with comboFoodMap to a scan on every call. The class already works this way: an array is replaced, then its map is cleared and refilled. initComboFoodMap is the point where the combos become searchable, so filling a second map there gives it the same lifetime. Whoever refreshes combos through that method refreshes the index too, with no extra step to remember. The cost is one walk over the items per rebuild, which is small beside loading the catalogue.

The clearing has to happen at the top of initComboFoodMap, beside cfmr.clear(), and not just before the refill. The method returns early when comboFoods is null, and if the index were cleared only after that check, a catalogue without combos would leave the old answers standing while getComboFood finds nothing. With both maps emptied first, the two lookups agree in that case as well.

Duplicate ids need some care. The present loop puts each combo under its id, so a later combo with the same id displaces an earlier one. If I indexed inside that loop, the displaced combo would still be reachable through its dishes although getComboFood never returns it. So I index in a second pass, after the map is complete, and only take a combo when comboFoodMap still holds that very object under its id. Walking the array and not the map's values also keeps catalogue order, which a HashMap does not promise.

Within a combo I index every dish id an item names, not just the first, because the others are presumably alternatives the customer may pick, and a combo that can be served with a dish does offer it. Sub-items are handled by recursion. Null items, null id arrays and null ids are skipped. Since the same dish can occur in more than one item of a combo, I compare the combo with the last one stored for that dish before adding it. One combo is walked to the end before the next begins, so that single comparison is enough to keep it from being listed twice, and it does not depend on how DishInfo2 defines equality.

Take a catalogue with combo A, whose only item names d1 and d2, followed by combo B, whose item has a sub-item naming d2. Today getComboFood("d2") gives null and there is nothing else to ask. With the index, getComboFoodsByFood("d2") gives A then B, "d1" gives A alone, and an id no combo mentions, such as "d9", gives an array of length 0. For the duplicate case, let two combos share the id c1, the first offering d1 and the second d3. The map holds the second, so "d3" gives that one and "d1" gives an empty array.

The result is a fresh array on each call, so a caller can sort or trim it without disturbing the index, while the DishInfo2 objects in it are the cached ones. I return an empty array and not null because belonging to no combo is an ordinary answer for a dish, and callers can loop over it directly. A lookup that lands in the middle of a rebuild may see a partly filled index, but comboFoodMap has the same window today, so I don't introduce a different locking scheme for one map.

Nothing existing changes its signature or its result, and the client's main task can go on creating the module with its no-argument constructor. The new method is public on the implementation without being part of the module's interface, so code that only holds the interface type will probably want it declared there later. That is a separate step, because it concerns any other implementer too.

Tests should pin down the A and B example including its order, a combo naming one dish in two items appearing once, the shared-id case, and the empty array for an unknown dish. The most valuable one refreshes the catalogue with different combos, then with none, and checks that no combo from the earlier load is still returned. The descriptions at the top of the class and on initComboFoodMap also need to mention the reverse lookup, since they enumerate what the maps cover.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's in-memory food catalogue: dishes, combos, must-select dishes and food
- * additions, with maps for looking up dishes and combos by id and additions by name.
+ * additions, with maps for looking up dishes and combos by id, combos by a dish they offer and
+ * additions by name.
  * updateFoodData fills these from a data group when the group carries dishes, and otherwise from
  * the server through the food client, rebuilding each map after its array is replaced. Once all
  * modules are added, three event listeners keep sold-out fields current by changing the cached
@@ -42,6 +43,11 @@
 	private DishInfo2[] comboFoods = null;
 	private final HashMap<String, Food> foodMap = new HashMap<String, Food>(1024);// 存放的是菜品的引用
 	private final HashMap<String, DishInfo2> comboFoodMap = new HashMap<String, DishInfo2>(1024);// 存放的是套餐的引用
+	/**
+	 * Keyed by dish id; each list holds the combos offering that dish in an item or sub-item, in
+	 * the order of the combos array.
+	 */
+	private final HashMap<String, ArrayList<DishInfo2>> foodCombosMap = new HashMap<>(1024);
 	private FoodAddition[] foodAdditions = null;
 	/**
 	 * Keyed by addition name; as a LinkedHashMap it iterates in the order of the additions array,
@@ -85,11 +91,12 @@
 
 	/**
 	 * Rebuilds comboFoodMap from comboFoods keyed by id; null entries are skipped and a duplicate
-	 * id keeps the last combo.
+	 * id keeps the last combo. foodCombosMap is rebuilt along with it from the combos it keeps.
 	 */
 	private void initComboFoodMap() {
 		HashMap<String, DishInfo2> cfmr = comboFoodMap;
 		cfmr.clear();
+		foodCombosMap.clear();
 		DishInfo2[] mfoods = comboFoods;
 		if (mfoods == null)
 			return;
@@ -99,6 +106,43 @@
 				continue;
 			comboFoodMap.put(cb.getId(), cb);
 		}
+		// A second pass, so that a combo displaced by a later one with the same id is left out.
+		for (DishInfo2 cb : mfoods) {
+			if (cb != null && comboFoodMap.get(cb.getId()) == cb)
+				indexComboItems(cb, cb.getItems());
+		}
+	}
+
+	/**
+	 * Files the combo under every dish id named by the items, recursing into their sub-items.
+	 */
+	private void indexComboItems(DishInfo2 combo, FoodItem8[] items) {
+		if (items == null)
+			return;
+		for (FoodItem8 item : items) {
+			if (item == null)
+				continue;
+			String[] ids = item.getFoodIds();
+			if (ids != null) {
+				for (String id : ids) {
+					addFoodCombo(id, combo);
+				}
+			}
+			indexComboItems(combo, item.getSubItems());
+		}
+	}
+
+	private void addFoodCombo(String foodId, DishInfo2 combo) {
+		if (foodId == null)
+			return;
+		ArrayList<DishInfo2> combos = foodCombosMap.get(foodId);
+		if (combos == null) {
+			combos = new ArrayList<>();
+			foodCombosMap.put(foodId, combos);
+		}
+		// Combos are indexed one after another, so a repeat can only be the last entry.
+		if (combos.isEmpty() || combos.get(combos.size() - 1) != combo)
+			combos.add(combo);
 	}
 
 	/**
@@ -136,6 +180,18 @@
 	@Override
 	public DishInfo2 getComboFood(String id) {
 		return comboFoodMap.get(id);
+	}
+
+	/**
+	 * 获取包含指定菜品的所有套餐.
+	 *
+	 * @param foodId
+	 *            菜品id
+	 * @return 套餐, 没有套餐包含该菜品时返回空数组
+	 */
+	public DishInfo2[] getComboFoodsByFood(String foodId) {
+		ArrayList<DishInfo2> combos = foodCombosMap.get(foodId);
+		return combos != null ? combos.toArray(new DishInfo2[combos.size()]) : new DishInfo2[0];
 	}
 
 	/**
